/npc spawn can only place a survivor exactly where the command source stands. From the server console, a command block or a function, that is rarely where the NPC is wanted, and even a player has to walk to the spot first. Add a way to spawn a profile at a typed position, using ordinary absolute, relative or local coordinates like vanilla placement commands. It should be refused with a failure message when the position lies outside the world's spawnable bounds. /npc list and /npc spawn <id> must keep working exactly as they do now.

Today the /npc tree has two branches. The list branch prints each loaded profile. The spawn branch takes a greedy string id, asks NpcProfileManager.getOrNull for the profile, and builds a SurvivorEntity. It calls setProfile and setPos(source.getPosition()), then addFreshEntity. The only place a survivor can appear is the source's own position. For a console source that is some fixed point in the level, and for a command block it is the block. Nobody can set up NPCs from functions or build scripts at chosen coordinates, so the missing position argument is a real gap.

The obvious approach is to put an optional position after the id on the existing spawn branch. That does not work here. The id argument is StringArgumentType.greedyString(), and the comment says this is so a namespaced id with its colon is taken whole. A greedy argument swallows the rest of the input, so nothing can follow it. I could switch the id to a non-greedy argument type. That would change how today's /npc spawn <id> parses and could break existing command blocks and functions, which must keep working. So I leave that branch alone and add a sibling literal, spawnat. It takes the position first and the greedy id last, giving /npc spawnat <pos> <id>. The id keeps exactly the parsing it has under spawn.

For the position I use Vec3Argument.vec3() with Vec3Argument.getVec3. This is the standard argument vanilla placement commands use. It gives tilde-relative and caret-local coordinates resolved against the source for free. It returns a Vec3, which is the same type the current setPos call already receives from source.getPosition(). getVec3 resolves the coordinates against context.getSource(), so a relative position from a command block is taken from that block.

Both branches then share everything from the profile lookup onward. The lookup, the failure message, the entity construction, setProfile, setPos, addFreshEntity and the "Spawned ..." message should not be duplicated. I move that tail into a private helper, spawnProfile, which takes the source, the id string and the target Vec3. spawn becomes a two-liner that passes source.getPosition(). spawnAt passes the parsed position. The helper's body is the old body, with setPos(source.getPosition()) becoming setPos(pos). So /npc spawn behaves byte for byte as before: same messages, same return values of 0 and 1, and the same ordering of setProfile and setPos before addFreshEntity. The existing comment about attachments being in effect at join stays true.

A typed position adds an edge case that the source position effectively never hits: coordinates outside the world. Placement commands in the base game reject those with Level.isInSpawnableBounds on the block position containing the point. I do the same in spawnAt, using BlockPos.containing(pos). If the check fails, spawnAt sends a failure naming the position and returns 0, consistent with the unknown-id failure. I deliberately leave this check out of the plain spawn branch, so its behaviour does not shift for a source standing somewhere odd. The bounds check runs before the profile lookup. With both a bad position and a bad id, the user hears about the position first, which I think is acceptable.

Some examples. With a profile infectionary:medic loaded, /npc spawn infectionary:medic from a player at (10.5, 64.0, -3.5) behaves the same under the present and the new lines. It spawns there, replies "Spawned <name> (infectionary:medic)" and returns 1. /npc spawnat 100 70 100 infectionary:medic has no parse today because there is no spawnat literal. Under the new lines, the survivor goes to the vec3 argument's resolution of those coordinates, which probably centres whole x and z to 100.5. The reply has the same text and the result is 1. /npc spawnat ~ ~5 ~ infectionary:unknown resolves the position, passes the bounds check, and then fails with "No NPC profile with id infectionary:unknown", returning 0. A position with a horizontal coordinate beyond the level's border limits returns 0 with "Position is outside the world: " followed by the Vec3's text.

Comments need mending. The header comment says the command has two branches and describes only spawn's placement at the source's position, and the class javadoc lists only list and spawn. Both now mention spawnat. I add javadoc to spawnAt covering its coordinate resolution and the bounds failure. The javadoc on spawn stays accurate as written. The imports grow by Vec3Argument, BlockPos, Level and Vec3, all from the game library the file already depends on. Nothing public changes: initialize keeps its signature and is still what Mod.initialize-time code calls, so the mod's entry point is unaffected.

A test should pin down a few things. /npc spawn <id> still places the survivor at the source position and returns 1. /npc spawnat with absolute coordinates places it there. A relative position resolves against the executing source. An unknown id under spawnat returns 0 with the existing message. An out-of-bounds position returns 0 and adds no entity to the level. A namespaced id with a colon must also parse under spawnat, since that is the reason the id stays greedy and last.

@@ -1,9 +1,9 @@
 /*
- * Registers the server command /npc on Fabric's command registration event, with two branches that
- * read NpcProfileManager at the moment they run. The list branch prints every loaded profile id
- * with its name. The spawn branch resolves a profile from the typed id and places a new survivor
- * carrying that profile at the source's position. Each handler's int result is the command's
- * success count.
+ * Registers the server command /npc on Fabric's command registration event, with three branches
+ * that read NpcProfileManager at the moment they run. The list branch prints every loaded profile
+ * id with its name. The spawn branch resolves a profile from the typed id and places a new survivor
+ * carrying that profile at the source's position; the spawnat branch does the same at a typed
+ * position. Each handler's int result is the command's success count.
  */
 package me.icky.infectionary.command;
 
@@ -19,13 +19,17 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * /npc list shows the loaded profiles; /npc spawn <id> spawns a survivor with one where the source
- * stands.
+ * stands, and /npc spawnat <pos> <id> spawns one at the given coordinates.
  */
 public final class NpcCommands {
     private NpcCommands() {
@@ -39,7 +43,12 @@
                         .then(Commands.literal("spawn")
                                 // Greedy, so the id may hold its namespace colon.
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
-                                        .executes(NpcCommands::spawn)))));
+                                        .executes(NpcCommands::spawn)))
+                        .then(Commands.literal("spawnat")
+                                // The position comes first so the greedy id can still end the command.
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .then(Commands.argument("id", StringArgumentType.greedyString())
+                                                .executes(NpcCommands::spawnAt))))));
     }
 
     /**
@@ -67,7 +76,29 @@
      */
     private static int spawn(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        String id = StringArgumentType.getString(context, "id");
+        return spawnProfile(source, StringArgumentType.getString(context, "id"), source.getPosition());
+    }
+
+    /**
+     * Like spawn, but at the typed position, which resolves relative and local coordinates against
+     * the source. Returns 0 with a failure message when that position lies outside the level's
+     * spawnable bounds.
+     */
+    private static int spawnAt(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        Vec3 pos = Vec3Argument.getVec3(context, "pos");
+        if (!Level.isInSpawnableBounds(BlockPos.containing(pos))) {
+            source.sendFailure(Component.literal("Position is outside the world: " + pos));
+            return 0;
+        }
+        return spawnProfile(source, StringArgumentType.getString(context, "id"), pos);
+    }
+
+    /**
+     * Spawns a survivor with the profile named by id at pos. Returns 1 after a spawn, and 0 with a
+     * failure message when the id resolves to no profile.
+     */
+    private static int spawnProfile(CommandSourceStack source, String id, Vec3 pos) {
         // Null for a malformed id as well as an unknown one.
         NpcProfile profile = NpcProfileManager.getOrNull(id);
         if (profile == null) {
@@ -80,7 +111,7 @@
         // with its attachments, name and place already in effect.
         SurvivorEntity npc = new SurvivorEntity(ModEntityTypes.SURVIVOR_ENTITY, level);
         npc.setProfile(profile);
-        npc.setPos(source.getPosition());
+        npc.setPos(pos);
         level.addFreshEntity(npc);
         source.sendSuccess(() -> Component.literal("Spawned " + profile.name() + " (" + id + ")"), false);
         return 1;
